Reading a score result descriptor back from its binary stream converts the stored text of every enum field from scratch: up to five conversions per descriptor. A model can carry one descriptor per target category, nearly all with the same result type, storage and measure level, so loading repeats identical conversions many times over. Please make reading avoid this repeated work when many descriptors are read. The stream format must stay exactly as it is, every text must give the same value or failure as today, and reading from several threads at once must remain safe.

readObject turns five pieces of text into constants: the result type always, and the rule type, target storage, storage and measure level whenever their exist flags are set. Each one is a readString followed directly by a fromString on the type concerned. Nothing is remembered between one descriptor and the next, so the hundredth descriptor pays exactly what the first one paid, even when all its enum texts are the same.

That repetition is the normal case. The ordinal multinomial model, for example, adds descriptors with ScoreResultType.Probability, the same target name and the same target storage, differing only in the category value, probably one for each category. A target with many categories therefore produces a long run of descriptors whose enum fields are nearly identical, and a reader decodes that run one object at a time.

How expensive a single fromString is still has to be checked. It is probably a walk over the constants comparing text, in which case constants late in the order cost the most. If one of the four types already keeps a hash table of its own, the gain for that type is small, though nothing gets worse beyond one extra lookup. Profiling a load of a model with many categories is the way to confirm the benefit, and I make no claim about its size here.

The vocabulary is tiny and fixed, which is what makes a lookup table attractive. I put four tables, one per enum type, in a private nested class called EnumTexts, and let readObject ask it for the constant. A table returns the constant if it already knows the text; otherwise it falls back to the same fromString call as now and keeps the answer. Target storage and storage share one table because they are the same type.

Making fromString faster inside each enum is the obvious alternative. It would help every caller, but it means touching four types whose other users I would have to check first, for a cost that arises here, where descriptors are read in bulk. Writing ordinals instead of text would be cheaper still, but it changes the stored format and would make saved streams unreadable, so it is out of the question.

I also consider filling the tables up front from all constants. That would assume that a constant's toString text always resolves back to that same constant. Filling on demand needs no such assumption, because whatever goes into a table is precisely what fromString returned for that very text. A later hit therefore cannot disagree with the conversion it replaces, as long as fromString is a pure function of its argument, which a text-to-constant conversion should be.

A table that lives as long as the class must not grow with its input. If fromString answers unrecognised text with some fallback constant, a damaged or foreign stream could otherwise add a new entry for every odd text. So a value is kept only when its toString equals the text that was read. That limits each table to at most one entry per constant, and it still covers ordinary streams, because enum values are stored as their toString text.

Take fifty descriptors, each with a result type, target storage, storage and measure level but no rule type, all carrying the same texts, with both storages equal. Under the present lines that is four conversions each, two hundred in total. Under the new lines, read on one thread into empty tables, the first descriptor converts the result type, the target storage and the measure level, its storage is already found in the shared table, and the other forty-nine convert nothing. That makes three conversions, provided each text is its constant's own.

Now take a stream holding the result type text "Foo", and suppose fromString answers it with Unknown, whose text is presumably different. Today the field becomes Unknown. With the tables, the lookup misses, fromString gives Unknown, the texts do not match, nothing is stored, and the field still becomes Unknown; the next "Foo" takes the same route. If fromString throws instead, the exception leaves from the same call as before and no entry is made.

Null needs a moment's care, because ConcurrentHashMap refuses a null key. If readString ever hands back null, the lookup is skipped and null goes on to fromString just as it does now, so whatever that call does with null is still what the caller gets. The exist flag checks and the resetting of fields to null before them stay where they are, so an absent flag still leaves null, and every readString happens in the same order.

Since the tables are static and shared, descriptors being read on different threads will meet in them. ConcurrentHashMap makes that safe without a lock around the whole read. Two threads that miss the same text together both convert it and both store the result; since they store the same constant, the only cost is one spare conversion during warm-up. That is why a plain put is enough and no stricter once-only scheme is needed.

Tests should pin down behaviour, not speed. A round trip for each constant of each type, done twice so the second read comes from the table, should give the same constant both times. An unrecognised text, also read twice, should match a direct fromString call each time, whether that returns or throws. A descriptor with the optional flags absent, read into an object that already has those fields set, should end with nulls. A stream saved beforehand should still load field for field, and a few threads reading the same bytes should all agree.

@@ -3,7 +3,8 @@
  * to, grouping and tag data, and the output's name, label, storage and measure level. Fields are
  * set through the constructors or setters, then written and read as a binary stream by writeObject
  * and readObject, which must keep exactly the same field order. Enum values are stored as their
- * toString text, and the nullable enum fields are preceded by an exist flag. clone returns a
+ * toString text, and the nullable enum fields are preceded by an exist flag. When reading, a text
+ * that has been resolved before is looked up instead of being converted again. clone returns a
  * shallow copy.
  */
 package com.qualara.ac.acmetadata.score;
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ScoreResultDescriptor implements ACSerializable, Cloneable {
 
@@ -226,18 +229,20 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		this.resultType = ScoreResultType.fromString(ACSerializationUtils.readString(dataInput));
+		// Enum texts are resolved through EnumTexts, because the descriptors of one model mostly
+		// repeat the same few values.
+		this.resultType = EnumTexts.toResultType(ACSerializationUtils.readString(dataInput));
 		// Cleared before the flag check, so an absent flag leaves null instead of a value from an
 		// earlier state of this object.
 		this.ruleType = null;
 		if(ACSerializationUtils.readObjectExistFlag("ruleType", dataInput)){
-			this.ruleType = ScoreRuleFeatureType.fromString(ACSerializationUtils.readString(dataInput));
+			this.ruleType = EnumTexts.toRuleType(ACSerializationUtils.readString(dataInput));
 		}
 			
 		this.target = ACSerializationUtils.readString(dataInput);
 		this.targetStorage = null;
 		if(ACSerializationUtils.readObjectExistFlag("targetStorage", dataInput))
-			this.targetStorage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
+			this.targetStorage = EnumTexts.toStorage(ACSerializationUtils.readString(dataInput));
 		// category is restored through the same DataVal helper that wrote it, including its type.
 		this.category = ACSerializationUtils.readDataVal(dataInput);
 
@@ -257,11 +262,11 @@
 		// the Unknown defaults the constructors leave.
 		this.storage = null;
 		if(ACSerializationUtils.readObjectExistFlag("storage", dataInput))
-			this.storage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
+			this.storage = EnumTexts.toStorage(ACSerializationUtils.readString(dataInput));
 		
 		this.measureLevel = null;
 		if(ACSerializationUtils.readObjectExistFlag("mearureLevel", dataInput))
-			this.measureLevel = MeasureLevel.fromString(ACSerializationUtils.readString(dataInput));
+			this.measureLevel = EnumTexts.toMeasureLevel(ACSerializationUtils.readString(dataInput));
 		
 		// Returns this same instance, filled in place, rather than a new object.
 		return this;
@@ -303,4 +308,59 @@
 	public void setPredictorNo(int predictorNo) {
 		this.predictorNo = predictorNo;
 	}
+
+	/**
+	 * Text to constant tables for readObject, filled as texts are met. They are shared by all
+	 * descriptors, so they have to allow concurrent reads and writes.
+	 */
+	private static final class EnumTexts {
+
+		private static final ConcurrentMap<String, ScoreResultType> RESULT_TYPES = new ConcurrentHashMap<>();
+		private static final ConcurrentMap<String, ScoreRuleFeatureType> RULE_TYPES = new ConcurrentHashMap<>();
+		private static final ConcurrentMap<String, VariableStorage> STORAGES = new ConcurrentHashMap<>();
+		private static final ConcurrentMap<String, MeasureLevel> MEASURE_LEVELS = new ConcurrentHashMap<>();
+
+		static ScoreResultType toResultType(String text) {
+			ScoreResultType value = find(RESULT_TYPES, text);
+			if(value == null)
+				value = keep(RESULT_TYPES, text, ScoreResultType.fromString(text));
+			return value;
+		}
+
+		static ScoreRuleFeatureType toRuleType(String text) {
+			ScoreRuleFeatureType value = find(RULE_TYPES, text);
+			if(value == null)
+				value = keep(RULE_TYPES, text, ScoreRuleFeatureType.fromString(text));
+			return value;
+		}
+
+		static VariableStorage toStorage(String text) {
+			VariableStorage value = find(STORAGES, text);
+			if(value == null)
+				value = keep(STORAGES, text, VariableStorage.fromString(text));
+			return value;
+		}
+
+		static MeasureLevel toMeasureLevel(String text) {
+			MeasureLevel value = find(MEASURE_LEVELS, text);
+			if(value == null)
+				value = keep(MEASURE_LEVELS, text, MeasureLevel.fromString(text));
+			return value;
+		}
+
+		private static <T> T find(ConcurrentMap<String, T> table, String text) {
+			// ConcurrentHashMap rejects null keys; a null text is left to fromString.
+			return text != null ? table.get(text) : null;
+		}
+
+		/**
+		 * Stores the value only if the text is its own toString text, so unrecognised texts cannot
+		 * make a table grow beyond the number of constants. Always returns the given value.
+		 */
+		private static <T> T keep(ConcurrentMap<String, T> table, String text, T value) {
+			if(text != null && value != null && text.equals(value.toString()))
+				table.put(text, value);
+			return value;
+		}
+	}
 }
